Whether a load replaces the list or appends to it is decided by a single shared flag. That flag is read only when a result arrives. Calls that skip because a load is already running still change it, and so do calls that start nothing.

This corrupts the list. A scroll-triggered loadMore during a pending reloadIfIdle makes the first page append onto the old list, duplicating items. A reloadIfIdle during a loadMore wipes the list down to that one later page. A refresh that replaces a pending reload appends and never fires OnPageReload.

Each load's mode should be fixed when it starts. Skipped calls should leave it alone.

Today the class keeps one private boolean, forceReload, for the whole business object. Every public load method writes it. loadMore and refresh set it to false, while reload and reloadIfIdle set it to true. The comment on the field says outright that applyResult reads it "when the result arrives, not when the task starts". So the mode a page is handled in depends on whatever call happened last, not on the call that started the fetch. All four of these writes come before an early return. loadMore clears the flag before checking whether a task is running, and reloadIfIdle sets it before the same check. A call that fetches nothing can still change how the task already in flight is handled.

The first case is a list that already holds 20 items from two pages of 10. The user triggers reloadIfIdle. It resets the request to the first page and starts a task, and the items stay until the result arrives. Before that result comes back, the list is scrolled and loadMore fires. loadMore sets forceReload to false and returns, because the task is not FINISHED. When the first page arrives, applyResult sees false, so it does not clear the list and appends the 10 first-page items, leaving 30. It fires OnPageReceived(10, ...) instead of OnPageReload. Then advancePaging moves the request on as if those 10 were page three. The list now holds duplicates, and the fragment, which handles reload and received separately, gets the wrong callback.

The second case runs the other way. A loadMore for page three is in flight with 20 items listed, and reloadIfIdle is called. It sets forceReload to true and returns early without resetting the request. When page three arrives, applyResult clears the list, leaving only page three's 10 items, and fires OnPageReload. The request advances to page four. The user sees the middle of the list presented as a fresh reload.

refresh has a related gap. It cancels any running task and starts a new one with forceReload false. If the task it cancels is a reload started by reload(), the list has already been emptied and OnPageForceReload has already gone out. The request was also reset to the first page. The new task fetches that first page, appends it, and fires OnPageReceived, so the listener never gets the OnPageReload that closes the reload it was told about. If the cancelled task came from reloadIfIdle, the items were deliberately kept. Appending the first page onto them gives the same duplication as the first case.

The cause is that the mode belongs to the request in flight, while it is stored on the business object. The fix is for each LoadTask to carry its own mode, fixed when it is built. I give LoadTask a private final boolean forceReload set through a constructor. applyResult then reads this.forceReload in both places where it read the outer field: the decision to clear items and the choice between OnPageReload and OnPageReceived. The outer field goes away completely. It is private, so nothing outside the class can depend on it. Keeping it in parallel would only bring back the chance of the two disagreeing.

I also considered a lighter fix that keeps the shared flag and moves each write after the early-return guards. That would cure the two skip cases. It does nothing for refresh, which starts a task even while one is running and has to decide what that task inherits. It also keeps the flag's meaning tied to "the last call that got through", which is fragile. Giving the mode to the task makes it impossible for any later call to reach into a running fetch. That is exactly the guarantee the listener needs.

With the mode carried by the task, each public method says what it wants by starting a task with a mode. I add a small private startTask(boolean asReload) that builds the LoadTask with that mode, stores it in loadTask and executes it. The "task not FINISHED" test now appears in loadMore, reloadIfIdle and the new refresh logic, so I move it into a private isTaskRunning(). Its condition stays exactly as it is today: loadTask not null and status not FINISHED. A cancelled task that has not wound down still counts as running. The skip behaviour of loadMore and reloadIfIdle therefore does not change.

For refresh, the new task should inherit the reload mode only from a live reload. Three checks make a reload live. It must still be running, because a finished reload has already delivered its page and handled its mode. It must not be cancelled, because a reload cancelled earlier has already been replaced or released. For example, release() cancels the task and empties the list. A later setRequest plus refresh must not turn into an OnPageReload because the leftover task object happened to be a reload. Finally, it must actually be a reload. Only when all three hold does refresh start its task as a reload. Since reload() and reloadIfIdle both reset the request before starting, the inherited task is already aimed at the first page. Clearing items on its result is then correct in both flavours.

reload() and reloadIfIdle otherwise keep their order of effects. reload still clears reachedEnd even with no request, cancels, empties items, notifies OnPageForceReload, resets the request, and then starts a reload task. reloadIfIdle still clears reachedEnd first and then skips when there is no request or a task is running. While a task is in flight, reachedEnd is already false, because no path sets it true until a result is applied. So clearing it before the guard cannot disturb the running load. The only change in reloadIfIdle is that a skipped call no longer leaves a mode behind for the running task.

I keep the no-argument LoadTask constructor and have it delegate with false. LoadTask is a public inner class with a package-private constructor, so keeping that constructor costs nothing and keeps any construction in the package compiling. The public loadTask field, all listener callbacks, the Mtop call, the header and biz id, and the order of callbacks in applyResult all stay as they are.

Several comments become false and have to change. The class header describes "the forceReload flag" as a shared switch. The doc on items says they are cleared by "any result that arrives with forceReload set". The doc on loadTask should say that the task also carries its mode. The refresh, reloadIfIdle and applyResult docs need to describe the inheritance rule and the per-task mode. The existing comment about cancel(true) dropping the old task's result is still accurate and stays.

Under the new lines, the first case goes differently. The reloadIfIdle task is created with forceReload true, and the skipped loadMore touches nothing. The first page clears the 20 old items and leaves 10, and OnPageReload fires. In the second case the page-three task was created in append mode, and the skipped reloadIfIdle leaves it alone. The list grows to 30, OnPageReceived(10, ...) fires, and paging advances to page four.

A test should use a subclass with a stubbed fetch and drive results through applyResult. It should pin down five things. First, loadMore during a pending reloadIfIdle still gives a replacing OnPageReload. Second, reloadIfIdle during a pending loadMore still appends with OnPageReceived. Third, refresh over a live reload from reload() ends in OnPageReload with only first-page items. Fourth, refresh after release() plus setRequest appends normally. Fifth, a plain loadMore after a finished reload appends.

@@ -3,8 +3,10 @@
  * AsyncTask, then on the main thread adds the parsed items to a shared list and notifies a
  * PageListener. Subclasses supply the parsing, item extraction, last-page test, paging advance and
  * request reset. loadMore and reloadIfIdle skip while a task is still running, while refresh and
- * reload cancel it. The forceReload flag makes a result replace items rather than append, and
- * picks OnPageReload over OnPageReceived.
+ * reload cancel it. Each task decides when it starts whether it is a reload: a reload's result
+ * replaces items rather than appending, and picks OnPageReload over OnPageReceived. A call that
+ * skips leaves the mode of the task in flight alone, and refresh keeps the reload mode of a live
+ * reload that it cancels.
  */
 package com.taobao.taolive.business;
 
@@ -27,7 +29,8 @@
 
 public abstract class BaseListBusiness<RequestClass extends IMTOPDataObject, ResponseClass extends BaseOutDo, ItemClass extends IMTOPDataObject> implements Parcelable {
     /**
-     * Task of the latest load; its status tells whether a load is still in flight.
+     * Task of the latest load; its status tells whether a load is still in flight, and it carries
+     * whether that load is a reload.
      */
     public LoadTask loadTask;
     public PageListener listener;
@@ -38,12 +41,8 @@
      */
     public boolean reachedEnd = false;
     /**
-     * Read by applyResult when the result arrives, not when the task starts.
-     */
-    private boolean forceReload = false;
-    /**
-     * Items gathered across pages; cleared by reload, release and any result that arrives with
-     * forceReload set.
+     * Items gathered across pages; cleared by reload, release and the result of any task that was
+     * started as a reload.
      */
     public ArrayList<ItemClass> items = new ArrayList<>();
 
@@ -112,36 +111,56 @@
     }
 
     /**
+     * True while the latest task has not reached FINISHED, including a task that was cancelled
+     * but has not wound down yet.
+     */
+    private boolean isTaskRunning() {
+        return this.loadTask != null && AsyncTask.Status.FINISHED != this.loadTask.getStatus();
+    }
+
+    /**
+     * Starts a new task whose reload mode is fixed now, so later calls that skip or start nothing
+     * cannot turn an append into a reload or the other way round.
+     */
+    private void startTask(boolean asReload) {
+        dex2jar.b(dex2jar.a() ? 1 : 0);
+        this.loadTask = new LoadTask(asReload);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
      * Fetches the next page, except at the end of the list, without a request, or while the
-     * previous task is not FINISHED, so repeated calls don't fetch one page twice.
+     * previous task is not FINISHED, so repeated calls don't fetch one page twice. A skipped call
+     * leaves the running task's mode as it is, so a pending reload still replaces the list.
      */
     public void loadMore() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        this.forceReload = false;
-        if (this.reachedEnd || this.request == null || (this.loadTask != null && AsyncTask.Status.FINISHED != this.loadTask.getStatus())) {
+        if (this.reachedEnd || this.request == null || isTaskRunning()) {
             return;
         }
-        this.loadTask = new LoadTask();
-        this.loadTask.execute(new Void[0]);
+        startTask(false);
     }
 
     /**
      * Like loadMore, but cancels a running task instead of waiting; items are kept, so the new
-     * page is appended.
+     * page is appended. When the cancelled task is a live reload, the new task finishes as a
+     * reload instead, since the request was already reset to the first page for it.
      */
     public void refresh() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        this.forceReload = false;
         if (this.reachedEnd || this.request == null) {
             return;
         }
+        boolean asReload = false;
         if (this.loadTask != null) {
+            // Only a live reload hands its mode on; a finished one has already delivered its
+            // page, and one cancelled earlier was already replaced or released.
+            asReload = isTaskRunning() && !this.loadTask.isCancelled() && this.loadTask.forceReload;
             // cancel(true) stops the old task's onPostExecute from running, so its result is
             // dropped.
             this.loadTask.cancel(true);
         }
-        this.loadTask = new LoadTask();
-        this.loadTask.execute(new Void[0]);
+        startTask(asReload);
     }
 
     /**
@@ -151,7 +170,6 @@
     public void reload() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
         this.reachedEnd = false;
-        this.forceReload = true;
         if (this.request == null) {
             return;
         }
@@ -165,24 +183,22 @@
             this.listener.OnPageForceReload();
         }
         resetRequest(this.request);
-        this.loadTask = new LoadTask();
-        this.loadTask.execute(new Void[0]);
+        startTask(true);
     }
 
     /**
      * Resets and refetches only if no load is in flight; items stay until the result arrives, and
-     * then forceReload clears them.
+     * then the reload clears them. While a load is in flight the call skips and that load keeps
+     * its own mode, so a pending next page is still appended.
      */
     public void reloadIfIdle() {
         dex2jar.b(dex2jar.a() ? 1 : 0);
-        this.forceReload = true;
         this.reachedEnd = false;
-        if (this.request == null || (this.loadTask != null && AsyncTask.Status.FINISHED != this.loadTask.getStatus())) {
+        if (this.request == null || isTaskRunning()) {
             return;
         }
         resetRequest(this.request);
-        this.loadTask = new LoadTask();
-        this.loadTask.execute(new Void[0]);
+        startTask(true);
     }
 
     /**
@@ -226,7 +242,18 @@
     }
 
     public class LoadTask extends AsyncTask<Void, Void, Result2> {
+        /**
+         * Fixed when the task is created: whether its result replaces items and fires
+         * OnPageReload rather than appending and firing OnPageReceived.
+         */
+        private final boolean forceReload;
+
         LoadTask() {
+            this(false);
+        }
+
+        LoadTask(boolean forceReload) {
+            this.forceReload = forceReload;
         }
 
         /**
@@ -251,8 +278,9 @@
         }
 
         /**
-         * Main-thread step. On success it merges items, updates the end flag and paging, then
-         * notifies; on failure it passes the ret code to OnPageError.
+         * Main-thread step. On success it merges items, or replaces them when this task was
+         * started as a reload, updates the end flag and paging, then notifies; on failure it
+         * passes the ret code to OnPageError.
          */
         protected void applyResult(Result2 result2) {
             dex2jar.b(dex2jar.a() ? 1 : 0);
@@ -260,7 +288,7 @@
                 return;
             }
             if (result2.success) {
-                if (BaseListBusiness.this.forceReload) {
+                if (this.forceReload) {
                     BaseListBusiness.this.items.clear();
                 }
                 List extractItems = BaseListBusiness.this.extractItems((ResponseClass) result2.payload);
@@ -274,7 +302,7 @@
                     BaseListBusiness.this.advancePaging(BaseListBusiness.this.request, (ResponseClass) result2.payload);
                 }
                 if (BaseListBusiness.this.listener != null) {
-                    if (BaseListBusiness.this.forceReload) {
+                    if (this.forceReload) {
                         BaseListBusiness.this.listener.OnPageReload((BaseOutDo) result2.payload);
                     } else {
                         BaseListBusiness.this.listener.OnPageReceived(extractItems != null ? extractItems.size() : 0, (BaseOutDo) result2.payload);
